The locally configured API host is used exactly as typed, so only a bare, lower-case host works. A value pasted with its scheme, a trailing slash or the v1/v2 path yields broken or doubled URLs. A capitalised "Dev" host moves the API but leaves IM and feed on production, and the production host with a trailing slash sends stats to the test host.

Accept these spellings and treat each as the bare host it names. A value with nothing usable in it should keep the production defaults. Requests stay on HTTPS; bare lower-case hosts, ports and other paths must behave as today.

The configured value under "beauty_pref_key_ip_list" goes straight from AssistToolQuery into two String.format calls, which append the v1 and v2 paths. The only check in front of them is that the value is neither null nor of length zero. Whatever a tester types therefore becomes the front half of ApiV1Prefix and ApiV2Prefix, and the endpoint constants put HttpScheme before that. The code accepts exactly one spelling, a bare host, and gives no sign when it gets another.

The value also does more than supply a host. The same string is searched for "dev" and "newtest" to decide ImHost, IpApiV1Prefix and FeedActiveBaseUrl, and the prefix built from it is compared with ApiBaseUrlV1 to pick the stat host. So a spelling slip can do more than break a URL. It can leave a build talking to a mix of test and production hosts, which is harder to notice than a request that plainly fails.

Take "https://Dev-h/" as an input. Today ApiV1Prefix becomes "https://Dev-h//api/v1/", and an endpoint joined with HttpScheme starts with the scheme twice. String.contains is case-sensitive, so "Dev" does not match "dev", and ImHost, IpApiV1Prefix and the feed host all stay on production. With the new handling the value reduces to "dev-h", ApiV1Prefix is "dev-h/api/v1/", ApiV2Prefix is "dev-h/api/v2/", the dev branch is taken, and the feed host becomes FeedTestBaseUrl.

The second input worth following is the production host with one slash after it. Today the prefix comes out with a double slash, so it no longer equals ApiBaseUrlV1, and the stat host switches to StatTestBaseUrl while the API calls still go to the production machine. Once the slash is removed the prefix equals ApiBaseUrlV1 again and the production stat host is kept. The comment over that comparison says the override must be exactly the production host, which stops being true, so it has to say that the override must reduce to it.

The common cause is that the raw string is used before anyone decides which host it names. I want one step that reduces the value to its base form, placed right where it is read, so the prefixes, the substring checks and the stat comparison all work from the same cleaned string. Patching each consumer, say with a case-insensitive match in one spot and a slash check in another, would leave room for them to disagree again.

The reduction trims whitespace, drops a leading http or https scheme in any letter case, drops trailing slashes, drops a trailing v1 or v2 path, and lower-cases the host. The path is worth handling because ApiBaseUrlV1 itself is a host followed by "/api/v1/". Someone who copies a value in that shape into the setting gets the path twice today: "h/api/v1/" gives the prefix "h/api/v1//api/v1/". Afterwards it gives "h/api/v1/", the same as a plain "h".

The order of the steps matters. The scheme has to go first, because its own slashes would confuse the search for where the host ends. Trailing slashes go before the path test, so that "h/api/v1" and "h/api/v1/" are treated alike. Removing the path can expose another slash, as in "h//api/v1", so the slashes are trimmed once more at that point. Lower-casing comes last and stops at the first slash, because host names ignore case while paths may not.

I do not honour a plain http scheme. Endpoints are joined with HttpScheme, and a value beginning with "http://" produces an unusable URL today, so nobody can be relying on it. Reading it as a way to name a host, and still calling that host over HTTPS, repairs the spelling without weakening the transport. If a test server answers only plain HTTP, the request still fails, as it does now.

A value with nothing usable in it should count as no value. A single space passes the length check today and gives the prefix " /api/v1/", and a lone "https://" is no better. Both reduce to an empty string, and the production defaults stand. The reducing step also answers null with an empty string, so the condition in the static block only needs the length test.

What works today has to keep working. A bare lower-case host such as "h" passes through untouched and gives the same two prefixes as before. A port, as in "h:8080", survives, and so does an unrelated path such as "h/gateway", which still gives "h/gateway/api/v1/". The one deliberate loss is a base path that itself ends in "/api/v1" and expects a second copy after it; I consider that far less likely than a pasted prefix.

The v1 and v2 paths would now appear both where they are appended and where they are removed, so I give each a single constant and build ApiBaseUrlV1 and the default ApiV2Prefix from them too. ApiBaseUrlV1 stays a compile-time constant with the same text, so code that uses it sees no change. Plain concatenation replaces String.format, which for a single "%s" yields the same string.

The dev and newtest branches each assign IpApiV1Prefix the same formatted text, and that text is also what ApiV1Prefix already holds by then. I assign it once from ApiV1Prefix and let only the feed host depend on "newtest". A value with both words still gets FeedPreBaseUrl, and a dev-only value still gets FeedTestBaseUrl. Hosts with neither word keep their current treatment, including a production IpApiV1Prefix, because changing that would be a separate decision.

Class initialisation needs some care. The cleaning runs inside the static block, before the endpoint constants exist. Static methods can be called there wherever they are declared, but a static array declared further down would still be null. The helpers therefore read only compile-time string constants and create their small arrays locally, and the comment on the main one records that rule for whoever extends it. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i. The picture and video share requests use GuestUploadTokenUrl, and the uploader appends a query to UploadFigureUrl; these names and types do not change.

Tests should feed the setting and check the settled fields. "h", "h/", " h ", "https://H", "HTTP://h" and "h/api/v2/" should all give ApiV1Prefix "h/api/v1/" and ApiV2Prefix "h/api/v2/". Null, a space and a lone scheme should give the defaults. "Dev-h" and "NewTest-h" should select the test and pre feed hosts respectively, and the production host with a trailing slash should keep StatBaseUrl. Because everything settles when the class loads, each case probably needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS endpoint strings once, when the class loads. The static block first sets every
  * prefix and host to its production value. It then reads a locally configured host from
- * AssistToolQuery under "beauty_pref_key_ip_list". A non-empty value replaces the v1 and v2
- * prefixes. A value containing "dev" or "newtest" also moves the IM host, IpApiV1Prefix and the
+ * AssistToolQuery under "beauty_pref_key_ip_list" and reduces it to its base form, so a pasted
+ * URL works as well as a bare host. A value that is not empty after that replaces the v1 and v2
+ * prefixes. One containing "dev" or "newtest" also moves the IM host, IpApiV1Prefix and the
  * feed host to test hosts. The stat host then depends on whether the v1 prefix still equals the
  * default, and the final URL constants are joined from these settled fields.
  */
@@ -13,12 +14,23 @@
 import com.lemon.faceu.sdk.utils.FuLog;
 import com.lm.components.utils.AssistToolQuery;
 
+import java.util.Locale;
+
 public class ApiUrls {
     static final String TAG = "BasicData";
 
     static final String HttpScheme = "https://";
-
-    public static final String ApiBaseUrlV1 = "api.photo-app.example/api/v1/";
+    // Only recognised in a configured value. Every URL below is still built with HttpScheme.
+    private static final String PlainHttpScheme = "http://";
+
+    /**
+     * The paths that follow a host in the v1 and v2 prefixes. The prefixes are joined with them,
+     * and normalizeBaseUrl removes the same paths from the end of a configured value.
+     */
+    private static final String ApiV1Path = "/api/v1/";
+    private static final String ApiV2Path = "/api/v2/";
+
+    public static final String ApiBaseUrlV1 = "api.photo-app.example" + ApiV1Path;
     public static final String ApiBaseUrlDefault = ApiBaseUrlV1;
 
     /**
@@ -41,7 +53,7 @@
 
     static {
         ImHost = "im.photo-app.example";
-        ApiV2Prefix = "api.photo-app.example/api/v2/";
+        ApiV2Prefix = "api.photo-app.example" + ApiV2Path;
         ApiV1Prefix = ApiBaseUrlV1;
         IpApiV1Prefix = ApiBaseUrlV1;
         StatBaseUrl = "stat.photo-app.example/stat/v3/";
@@ -52,28 +64,26 @@
         FeedPreBaseUrl = "feed-pre.photo-app.example";
         FeedActiveBaseUrl = FeedBaseUrl;
         // 本地配置的 host 会替换接口前缀，dev / newtest 环境还会切换 IM 和 feed 的 host
-        String baseUrl = AssistToolQuery.INSTANCE.getValue("beauty_pref_key_ip_list");
-        // A null or empty value keeps every production default. Any other value is used verbatim
-        // as the host, so "h" gives ApiV1Prefix "h/api/v1/" and ApiV2Prefix "h/api/v2/".
-        if (baseUrl != null && baseUrl.length() != 0) {
-            ApiV1Prefix = String.format("%s/api/v1/", baseUrl);
-            ApiV2Prefix = String.format("%s/api/v2/", baseUrl);
+        String baseUrl = normalizeBaseUrl(
+                AssistToolQuery.INSTANCE.getValue("beauty_pref_key_ip_list"));
+        // An empty result keeps every production default. Any other result is used as the host,
+        // so "h", "h/", "https://H" and "h/api/v1/" all give ApiV1Prefix "h/api/v1/" and
+        // ApiV2Prefix "h/api/v2/".
+        if (baseUrl.length() != 0) {
+            ApiV1Prefix = baseUrl + ApiV1Path;
+            ApiV2Prefix = baseUrl + ApiV2Path;
             FeedActiveBaseUrl = FeedBaseUrl;
             // Matching is by substring, so a host containing both words takes the newtest branch.
             // A host containing neither keeps the production IM host, IpApiV1Prefix and feed host.
             if (baseUrl.contains("dev") || baseUrl.contains("newtest")) {
                 ImHost = "im-dev.photo-app.example";
-                if (baseUrl.contains("newtest")) {
-                    IpApiV1Prefix = String.format("%s/api/v1/", baseUrl);
-                    FeedActiveBaseUrl = FeedPreBaseUrl;
-                } else {
-                    IpApiV1Prefix = String.format("%s/api/v1/", baseUrl);
-                    FeedActiveBaseUrl = FeedTestBaseUrl;
-                }
+                IpApiV1Prefix = ApiV1Prefix;
+                FeedActiveBaseUrl =
+                        baseUrl.contains("newtest") ? FeedPreBaseUrl : FeedTestBaseUrl;
             }
         }
         FuLog.i(TAG, "prefix: " + ApiV1Prefix);
-        // An override keeps the production stat host only if it is exactly
+        // An override keeps the production stat host only if it reduces to
         // "api.photo-app.example", because only then is ApiV1Prefix equal to ApiBaseUrlV1 again.
         // Any other override selects StatTestBaseUrl.
         if (TextUtils.equals(ApiBaseUrlV1, ApiV1Prefix)) {
@@ -149,4 +159,58 @@
     public static final String HomepageProfileUrl =
             HttpScheme + FeedActiveBaseUrl + "/api/v1/homepage/profile";
 
+    /**
+     * Reduces a configured value to the form the prefixes are joined from: no surrounding
+     * whitespace, no scheme, a lower-case host, no trailing v1 or v2 path and no trailing slash.
+     * A port or any other path is kept. The result is empty if nothing usable is configured.
+     *
+     * The static block calls this before the URL constants are assigned, so this method and the
+     * helpers below may read compile-time constants only.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String baseUrl = stripScheme(configured.trim());
+        baseUrl = stripTrailingSlashes(baseUrl);
+        baseUrl = stripApiPath(baseUrl);
+        return lowerCaseHost(baseUrl);
+    }
+
+    private static String stripScheme(String value) {
+        for (String scheme : new String[] {HttpScheme, PlainHttpScheme}) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Expects a value without trailing slashes and adds one back to compare whole paths.
+    private static String stripApiPath(String value) {
+        String candidate = value + "/";
+        for (String path : new String[] {ApiV1Path, ApiV2Path}) {
+            if (candidate.endsWith(path)) {
+                return stripTrailingSlashes(
+                        candidate.substring(0, candidate.length() - path.length()));
+            }
+        }
+        return value;
+    }
+
+    // Host names ignore case but paths may not, so only the part before the first slash changes.
+    private static String lowerCaseHost(String value) {
+        int pathStart = value.indexOf('/');
+        String host = pathStart < 0 ? value : value.substring(0, pathStart);
+        return host.toLowerCase(Locale.US) + value.substring(host.length());
+    }
+
 }
